The share title used when a broadcast starts often belongs to the wrong game. It is fetched once, when the screen opens, for the last game in the list. It is then used for whatever is actually started: a normal broadcast, or the game on the banner page the user picked. With no games at all, the request goes out with no game id. The share text and the title passed to the push screen should match the broadcast being started: the chosen game, or a normal broadcast. A failed fetch must still let the broadcast start with the default text.

Today onViewCreated fills gameIds in a loop that also writes each id into gameId. When the loop ends, gameId holds the last game's id. The last statement of onViewCreated then calls requestShareTitle(), and that sends gameId to getShareTitle. So the one share title the screen ever fetches belongs to the last game, or to a null id when the host supplies no games. handleShareTitle stores the server's answer in shareTitle, and every later share and push uses that value.

The game actually broadcast is decided elsewhere. For the normal start button, onClick sets gameId to "0". For the game start button, startLivePush replaces any id other than "0" with gameIds.get(banner.getCurrentItem()). So the game id in the intent follows the user's choice, but shareTitle does not.

Take two games with ids "11" and "12". The user leaves the banner on the first page and taps the game start button. The request was sent with "12", so shareTitle is the title for game "12". The intent still carries "extra-args-game-id" "11". The share and "share_title" then describe the wrong game. If the same user taps the normal start button instead, the broadcast has id "0" and still carries the title for "12". With no games, the request is sent with a null id, and the answer to that is whatever the server does with it.

The cause is ordering. The title is fetched before the user has chosen anything, and it is never fetched again. The choice only becomes known on a tap: "0" for the normal button, or the banner's current page for the game button.

One fix the code seems to invite is refreshing the title whenever the banner page changes. The file only calls setIndicatorVisible, setPages, setVisibility and getCurrentItem on the banner, though, and I would rather not rest the feature on a page-change callback I haven't checked. That approach also leaves the normal broadcast out, since it needs the title for "0", and it fires a request on every swipe even though only one broadcast ever starts. Prefetching titles for every game plus "0" when the screen opens costs a request per game, and most of those answers are thrown away.

So I move the fetch to the moment of the tap. A new private step, prepareLive, takes the game id of the broadcast. It settles gameId right then: "0" for the normal button, gameIds.get(banner.getCurrentItem()) for the game button. It disables both start buttons and asks for that id's title. requestShareTitle now takes the id as a parameter. Once the response has been handled, or the error logged, it calls shareLive. From there the existing path runs unchanged: shareLive sets pendingLive and shares, or starts the push at once when no channel is chosen.

Because the id is fixed at the tap, startLivePush no longer needs to look at the banner. Its "0"-or-replace block goes away, and it simply puts gameId into the intent. The user may swipe the banner while the request is in flight. Without this change, the push would then carry a different game than the title was fetched for, so settling the id once is what keeps the two together.

Failure handling matters here. The title is decoration, and the broadcast must not hang on it. onErrorResponse therefore logs as before and then calls shareLive anyway. handleShareTitle keeps its present rules: only state 0 counts, "data" is parsed a second time, and a missing "title" key keeps the current value. A JSONException is only printed. For the fallback to be right, shareTitle has to be the default text when each request starts, not the title left by an earlier attempt. So I keep the share_content string in a separate defaultShareTitle field and reset shareTitle to it at the top of requestShareTitle. onViewCreated fills both fields from getString(R.string.share_content).

Disabling the buttons guards against double taps. Without it, a second tap would cancel the first request, since requestShareTitle still cancels any earlier request. It would then send a new one, and if the first answer had already arrived, the broadcast could be shared twice. I don't re-enable the buttons. After shareLive, the only ways forward are the pendingLive path in onResume or an immediate startLivePush, and both finish the host activity.

The loop in onViewCreated now only fills gameIds, so gameId stays null until a tap. The call at the end of onViewCreated, and the comment about the loop feeding it, both go. No request is sent when the screen opens. onDestroyView still cancels a request in flight, and Volley does not deliver a cancelled request's answer. So no share or push can start from a screen whose views are gone, and I extend that comment to say so. When an answer does arrive, I clear the request field, so onDestroyView no longer cancels a finished request.

Several comments become false and need mending: the file header, which says onViewCreated fetches the title; the gameIds field doc, which points at startLivePush; the onClick comments about startLivePush replacing the id; and the block in startLivePush itself. I add short docs for gameId, shareTitle and defaultShareTitle to describe the new lifecycle.

Nothing the host implements changes. getPushVid, getShareUrl and getGames are still read once in onViewCreated. The intent extras keep their names and types, and "extra-args-game-id" is still "0" for a normal broadcast. The visible differences are these: after a tap there is a short wait for the network before the share or push begins, and the start buttons stay disabled from then on.

A test should use two games, "11" and "12", with the banner on the first page. Tapping the game button should send getShareTitle the id "11". The intent should carry game id "11" and the server's title for "11" as "share_title". Tapping the normal button should send "0". With an error response, "share_title" must equal the share_content string and the push must still start. With state other than 0, or a response with no "title" key, the default must survive as well. With no games, the screen must send no request until the normal button is tapped, and then send it with "0".

@@ -2,8 +2,9 @@
  * Prepares a live broadcast before it starts: the user types a title that may hold #topic# links,
  * picks at most one share channel and a video quality, and, when the host supplies games, a game
  * cover from a banner. onAttach takes the host activity as OnLiveRoomInfoListener, and
- * onViewCreated reads the push vid, share URL and games from it, wires every view and fetches the
- * share title from the server. Both start buttons go through shareLive: with a channel chosen it
+ * onViewCreated reads the push vid, share URL and games from it and wires every view. Each start
+ * button fixes the game id of the broadcast, fetches that game's share title from the server and
+ * then goes through shareLive, whether the fetch succeeds or not: with a channel chosen it
  * shares first and leaves pendingLive set so that onResume starts the push; with no channel it
  * starts the push at once. startLivePush passes everything to LivePushActivity and finishes the
  * host activity.
@@ -101,10 +102,15 @@
 
     private List<LiveGameInfo> games;
 
+    /**
+     * Game id of the broadcast, settled when a start button is tapped: "0" for a normal broadcast,
+     * or the id of the banner page shown at that moment. The share title is fetched for it and it
+     * is sent unchanged to LivePushActivity.
+     */
     private String gameId;
     /**
      * Game ids in the same order as games and as the banner pages, so a banner page index selects
-     * the matching id in startLivePush.
+     * the matching id when the game start button is tapped.
      */
     private List<String> gameIds = new ArrayList<String>();
 
@@ -117,7 +123,16 @@
      * 2 kept until the radio group reports a change.
      */
     private int videoQuality = 2;
+    /**
+     * Title used for the share and sent to LivePushActivity; it is reset to defaultShareTitle before
+     * each request and replaced by the server's title for the chosen game when one arrives.
+     */
     private String shareTitle;
+    /**
+     * The share_content text, kept so that a failed or empty title request falls back to it rather
+     * than to a title fetched for another game.
+     */
+    private String defaultShareTitle;
     private final String TAG = "CreateLiveRoomFragment";
 
     /**
@@ -157,7 +172,8 @@
         pushVid = liveRoomInfoListener.getPushVid();
         shareUrl = liveRoomInfoListener.getShareUrl();
         games = liveRoomInfoListener.getGames();
-        shareTitle = getString(R.string.share_content);
+        defaultShareTitle = getString(R.string.share_content);
+        shareTitle = defaultShareTitle;
         closeButton = (ImageView) findView(R.id.iv_close);
         idleView = findView(R.id.view_idle);
         startLiveButton = (TextView) findView(R.id.tv_start_live);
@@ -208,11 +224,10 @@
             banner.setVisibility(View.GONE);
         } else {
             List<Integer> images = new ArrayList<>();
-            // This loop leaves gameId at the last game's id, which requestShareTitle then sends to
-            // getShareTitle.
+            // gameId stays unset here; it is chosen from these ids only when the game start button
+            // is tapped.
             for (int i = 0; i < games.size(); i++) {
-                gameId = games.get(i).game_id;
-                gameIds.add(gameId);
+                gameIds.add(games.get(i).game_id);
             }
             // One GameCoverHolder is made for each banner page, and each shows one game's cover.
             banner.setPages(games, GameCoverHolder::new);
@@ -265,29 +280,51 @@
                 }
             }
         });
-        // The request uses whatever gameId the loop above left: the last game's id, or null when
-        // there are no games.
-        requestShareTitle();
+    }
+
+    /**
+     * Settles the game id of the broadcast and fetches its share title; shareLive runs once the
+     * request finishes. Both start buttons are disabled first, so a second tap cannot start a second
+     * request or a second share.
+     *
+     * @param liveGameId "0" for a normal broadcast, otherwise the id of the chosen game
+     */
+    private void prepareLive(String liveGameId) {
+        gameId = liveGameId;
+        startLiveButton.setEnabled(false);
+        startGameLiveButton.setEnabled(false);
+        requestShareTitle(gameId);
     }
 
     /**
      * 获取直播分享标题
-     */
-    private void requestShareTitle() {
+     * <p>
+     * Fetches the share title for the given game id and then continues with shareLive, on success
+     * and on failure alike, so that the broadcast never waits on the title for good.
+     */
+    private void requestShareTitle(String titleGameId) {
         // Any earlier request is passed to cancel() before it is replaced.
         if (request != null) {
             request.cancel();
         }
-        request = ApiClient.getInstance().getShareTitle(HkApplication.getInstance().getCurrentUserId(), gameId, new ApiListener() {
+        // Each request starts again from the default text, so a title fetched for another game
+        // never carries over when this one fails or has no title.
+        shareTitle = defaultShareTitle;
+        request = ApiClient.getInstance().getShareTitle(HkApplication.getInstance().getCurrentUserId(), titleGameId, new ApiListener() {
 
             @Override
             public void onResponse(Object t) {
+                request = null;
                 handleShareTitle((JSONObject) t);
+                shareLive();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                request = null;
                 Log.e(TAG, "获取分享标题失败:" + error.getMessage());
+                // The broadcast still starts, with the default share text.
+                shareLive();
             }
 
             public void handleShareTitle(JSONObject json) {
@@ -353,7 +390,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the share-title request keeps its response from reaching this fragment after
-        // its views are gone.
+        // its views are gone, so no share or push starts from a screen that no longer exists.
         if (request != null) {
             request.cancel();
             request = null;
@@ -363,14 +400,14 @@
     @Override
     public void onClick(View v) {
         if (v == startLiveButton) {
-            // A normal broadcast is marked by game id "0", which also tells startLivePush not to
-            // replace it with the banner's game.
-            gameId = "0"; //普通直播 gameid为0
-            shareLive();
+            // A normal broadcast is marked by game id "0", and its share title is fetched for that
+            // id.
+            prepareLive("0"); //普通直播 gameid为0
         } else if (v == startGameLiveButton) {
-            // A game broadcast keeps the current gameId, and startLivePush replaces it with the id
-            // of the banner page being shown.
-            shareLive();
+            // A game broadcast takes the id of the banner page shown at the moment of the tap, so
+            // the share title and the pushed game id both belong to that game even if the banner
+            // moves while the title is being fetched.
+            prepareLive(gameIds.get(banner.getCurrentItem()));
         } else if (v == closeButton) {
             goBack();
         } else if (v == addTopicView) {
@@ -432,11 +469,8 @@
         }
         intent.putExtra("share_title", shareTitle);
 
-        // Any id other than "0" is replaced by the id at the banner's current page, which works
-        // because gameIds follows the banner's page order.
-        if (!gameId.equals("0")) {
-            gameId = gameIds.get(banner.getCurrentItem());
-        }
+        // gameId was settled when the start button was tapped: "0" for a normal broadcast, or the
+        // id of the banner page shown then, the same id the share title was fetched for.
         intent.putExtra("extra-args-game-id", gameId);
         startActivity(intent);
         // The host activity is finished so that leaving the broadcast does not return to this
